Rotating the screen, or coming back after the system has killed the app, resets the word lists to the starting tab from the launch and to the default sort, order and time range. Whatever the user had picked is lost. The chosen tab and filters should survive that.

Right now onCreate always takes the starting tab from the intent's "type" extra. The three filter fields start from their declared defaults: sort is AddTime, order is TimeReverseOrder and range is All. Nothing writes the user's choices anywhere. When the activity is recreated, onCreate runs again with the same intent and brings all of that back. Say a user is on the wrong-words list after coming in on collected, and has stepped the range filter once. After a rotation they are back on collected with range All, and a fresh request goes out for that list.

The fix is to write the current tab's type and the three filter enums into the instance state bundle, then read them back in onCreate when a bundle is given. I put the saved tab into the same local type that the tab-matching loop already uses, so selection, the single selected flag and the fallback to the first tab all keep working unchanged. That is better than storing a tab index. The index does not depend on whether the book tab is present, since that tab always comes last, but it would be fragile if the fixed tab order ever changes. Enums are serializable, and eWordListType is already passed through the intent with putExtra, so putSerializable and getSerializable fit without adding parcelable code. I leave studyPlanId out of the bundle on purpose. The plan is fetched again on every create, and a stale id would be worse than a refetch.

For edge cases, each restored value is applied only when it is not null, so a bundle without these keys behaves exactly like a first launch. A saved type that matches no tab falls through to the first tab, as an unknown intent type does now. The labels are filled in by loadWords after the plan reply, so they will show the restored choices. The intent keys that launch writes stay as they are. The saved keys use their own names so they cannot collide with the intent's "type".

A test should recreate the activity after switching to a different tab and stepping each filter once. It should then check that the same tab is the only selected one and that the request uses the restored sort, order and range names. A second test should confirm that a first launch still starts on the intent's type with the defaults.

@@ -111,6 +111,18 @@
         });
 
         eWordListType type = (eWordListType) getIntent().getSerializableExtra("type");
+        if (savedInstanceState != null) {
+            // After a rotation or a process restart, the tab and the filters the user had chosen
+            // come back instead of the intent's starting tab and the defaults.
+            eWordListType savedType = (eWordListType) savedInstanceState.getSerializable("currentType");
+            if (savedType != null) type = savedType;
+            eQueryUserWordsTypeEnum savedSort = (eQueryUserWordsTypeEnum) savedInstanceState.getSerializable("sort");
+            if (savedSort != null) sort = savedSort;
+            eQueryUserWordsOrderEnum savedOrder = (eQueryUserWordsOrderEnum) savedInstanceState.getSerializable("order");
+            if (savedOrder != null) order = savedOrder;
+            eQueryUserWordsTimeRangeEnum savedRange = (eQueryUserWordsTimeRangeEnum) savedInstanceState.getSerializable("range");
+            if (savedRange != null) range = savedRange;
+        }
         for (eWordListType list : LISTS) titles.add(new WordListTitle(list, null));
         if (getIntent().getBooleanExtra("showBookTab", false)) {
             titles.add(new WordListTitle(eWordListType.bookAllWord, getIntent().getStringExtra("wordBookTitle")));
@@ -205,6 +217,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan id is not kept; it is fetched again on every create.
+        outState.putSerializable("currentType", current.type);
+        outState.putSerializable("sort", sort);
+        outState.putSerializable("order", order);
+        outState.putSerializable("range", range);
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops any word still playing before the screen goes.
         wordPlayer.release();
